Turning on shake-to-lock without the phone-state permission asks for the permission and leaves the switch off. When the user grants it, they only see a "granted" toast and have to find the switch and flip it again. If the permission was denied for good, later attempts do nothing, and there is no way to reach the place where it can still be granted.

Shake-to-lock should switch itself on once the permission arrives, including after the screen is recreated during the request. A permanent denial should offer the app's system settings screen, and returning from there with the permission granted should finish enabling the feature.

Today `onPreferenceChange` handles "shake_to_lock" like this. When the switch goes on and `requestPhoneStatePermission()` reports the permission missing, it starts the system request and returns false, so the stored value stays off. The answer comes back in `onRequestPermissionsResult`. That method only shows a `permission_granted` or `permission_denied` toast, and its own comment says shake-to-lock stays off after a grant. The activity forgets that the user was trying to turn the feature on, so the one piece of state needed to finish the job is missing.

Take a device on M or later where the accelerometer exists and READ_PHONE_STATE has not been granted. Today, the first tap on the switch leaves it off and no service action is sent. A grant then produces only the `permission_granted` toast. `EventHandlerService` never receives `ACTION_START_SHAKE_TO_LOCK` until the user taps the switch a second time. With the change, the same grant turns the switch on, sends `ACTION_START_SHAKE_TO_LOCK` through `sendServiceAction`, and shows `shake_to_lock_enabled`, exactly as if the permission had been there from the start.

The core of the change is a `pendingShakeToLock` flag. It is set in the branch where `requestPhoneStatePermission()` returns false, and cleared whenever the outcome is settled. The request can outlive the activity instance: a rotation while the system dialog is up recreates the activity, and the result goes to the new instance. So the flag is written in a new `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. Without that, the feature would work only when nothing recreates the screen.

To finish the request I need the switch itself, not just the setting. I also considered keeping the `Preference` object from `onPreferenceChange` in a field, but that reference dies with the fragment on recreation. Instead, `completePendingShakeToLock` looks up the fragment in `android.R.id.content`, where `onCreate` always puts the `SettingsFragment`. If that fragment is a `PreferenceFragmentCompat`, which the settings fragment probably is, it asks for "shake_to_lock". It then calls `setChecked(true)` on it as a `TwoStatePreference`. `setChecked` persists the value but does not run the change listener, so `onPreferenceChange` is not re-entered and the start action is sent only once, by `completePendingShakeToLock` itself. Because the value is persisted, `settings.isShakeToLock()` probably reads true afterwards, so sensitivity broadcasts start working too. If the preference cannot be found or is not a two-state preference, the method clears the flag and returns false. The caller then falls back to today's `permission_granted` toast, so a missing switch never leaves the service running while the switch shows off.

The start path now lives in `enableShakeToLock`, which sends the action and shows the enabled toast. The normal branch of `onPreferenceChange` and the completion path share it, so both send the same action and show the same message.

The denial side needs care. `shouldShowRequestPermissionRationale` returns false after a denial only when the system will not ask again. In that case another tap on the switch would silently fail forever. So when a held request is denied with a real result and `isPhoneStatePermissionBlocked()` says the permission is blocked, the activity shows a dialog built like `showAdminDialog`. It uses the `dialog_title_permission` title, the existing `permission_denied` text, the OK and Cancel buttons, and it does not close on an outside touch. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `PACKAGE_NAME`. Cancel, or backing out of the dialog, clears the pending flag. Before M there is no runtime request at all, because `hasPhoneStatePermission` passes, and the blocked check returns false there as well.

An empty `grantResults` means the request was interrupted rather than answered. It still gets the `permission_denied` toast as today, but I do not treat it as a permanent denial. The flag is simply dropped and no settings dialog appears.

Returning from the app details screen is handled in `onResume` through a second flag, `awaitingAppDetails`. It is set just before the settings screen starts, and it is saved and restored with the pending flag. On the next `onResume` it is cleared. If the permission is now held, the request completes; otherwise the pending flag is dropped. I chose a separate flag instead of checking `pendingShakeToLock` alone on every resume. Otherwise a user who backs out of the app details screen without granting would keep a stale request alive, and it could switch the feature on at some unrelated later resume. If the settings screen cannot be opened, the catch block clears both flags and shows the denial toast, much as `openPlayStore` handles a missing store.

This new check sits right after `super.onResume()`, ahead of the existing welcome and refresh logic, and leaves that logic alone. The welcome path, `adminDialogShown`, `pendingRequest`, the premium condition and the delayed `SettingsRefreshTask` behave as before. The permission flow does not touch `pendingRequest`.

Turning the switch off also clears `pendingShakeToLock` before sending `ACTION_STOP_SHAKE_TO_LOCK`. Normally the switch cannot be on while a request is held. But if the state ever gets out of step, an explicit "off" from the user should win over an old request.

A grant with no request held behaves as before: `pendingShakeToLock` is false, so the condition falls through to the `permission_granted` toast. That covers a result for the permission request code with READ_PHONE_STATE granted and nothing held, and it stays a plain toast. A call with empty arrays takes the denial branch with its toast and clears a flag that is already false. `EventHandlerService`'s comparison against the action strings is untouched, since the constants do not change. The service is probably started in the foreground as before, because everything goes through `sendServiceAction`.

The comments that the new behaviour would make false have to change with it. These are the one in `onPreferenceChange` that says the user must try again, and the one in `onRequestPermissionsResult` that says shake-to-lock stays off after a grant. New imports are `android.provider.Settings`, `androidx.fragment.app.Fragment`, `androidx.preference.PreferenceFragmentCompat` and `androidx.preference.TwoStatePreference`, all from platforms and libraries the file already relies on.

A test should toggle "shake_to_lock" on while the permission is missing and check that no service action follows. It should then deliver a granted result and check that the next service action is `ACTION_START_SHAKE_TO_LOCK` and that the switch reads checked. A second case should deliver a denied result and check that no start action follows and that a later grant, with nothing held, only shows the toast. A third case should save and restore the instance between the request and the grant and check that the start action still arrives. A fourth should simulate the return from the app details screen with and without the permission, and check that only the granted case sends the start action.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -32,8 +33,11 @@
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 /**
  * Settings activity.
@@ -62,6 +66,12 @@
     private final static int REQUEST_CODE_RINGTONE_UNLOCK = 2003;
 
     /**
+     * Keys for the shake-to-lock permission state kept across recreation.
+     */
+    private final static String STATE_PENDING_SHAKE_TO_LOCK = "pending_shake_to_lock";
+    private final static String STATE_AWAITING_APP_DETAILS = "awaiting_app_details";
+
+    /**
      * Both are set in onCreate, and the methods that use them rely on it having run.
      */
     protected AdminManager adminManager = null;
@@ -75,6 +85,18 @@
      * instance from posting SettingsRefreshTask.
      */
     private boolean adminDialogShown = false;
+
+    /**
+     * Set while turning on shake-to-lock waits for the phone-state permission. Once the permission
+     * is granted the switch is turned on and the service started without another tap.
+     */
+    private boolean pendingShakeToLock = false;
+
+    /**
+     * Set while the user is on the app details screen after a permanent denial. The next onResume
+     * either completes or drops the pending shake-to-lock request.
+     */
+    private boolean awaitingAppDetails = false;
 
     private void sendBugReport() {
         EmailHelper.sendEmail(this, "support@screenlock.example", String.format(getString(R.string.app_email_subject), "5.0.1"), "");
@@ -117,6 +139,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(intent);
         } else startService(intent);
+    }
+
+    private void enableShakeToLock() {
+        sendServiceAction(ACTION_START_SHAKE_TO_LOCK);
+        Toast.makeText(this, getString(R.string.shake_to_lock_enabled), Toast.LENGTH_LONG).show();
+    }
+
+    private Preference findShakeToLockPreference() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof PreferenceFragmentCompat) {
+            return ((PreferenceFragmentCompat) fragment).findPreference("shake_to_lock");
+        }
+        return null;
+    }
+
+    /**
+     * Finishes a shake-to-lock request that waited for the phone-state permission. The switch is
+     * checked directly, which stores the setting without calling onPreferenceChange again.
+     * Returns false, leaving the switch and the service alone, when the switch cannot be found.
+     */
+    private boolean completePendingShakeToLock() {
+        pendingShakeToLock = false;
+        Preference preference = findShakeToLockPreference();
+        if (!(preference instanceof TwoStatePreference)) {
+            return false;
+        }
+        ((TwoStatePreference) preference).setChecked(true);
+        enableShakeToLock();
+        return true;
     }
 
     private void createShortcut() {
@@ -230,6 +281,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         adminManager = new AdminManager(this);
         settings = new AppSettings(this);
+        if (savedInstanceState != null) {
+            pendingShakeToLock = savedInstanceState.getBoolean(STATE_PENDING_SHAKE_TO_LOCK, false);
+            awaitingAppDetails = savedInstanceState.getBoolean(STATE_AWAITING_APP_DETAILS, false);
+        }
         // Replacing rather than adding leaves exactly one SettingsFragment in the content area,
         // even after the activity is recreated.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -243,6 +298,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHAKE_TO_LOCK, pendingShakeToLock);
+        outState.putBoolean(STATE_AWAITING_APP_DETAILS, awaitingAppDetails);
+    }
+
     private String getRingtoneTitle(String uri) {
         // Returns an empty string when no ringtone can be resolved for the URI.
         Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uri));
@@ -254,13 +316,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the phone-state request is answered, with a toast. Shake-to-lock stays off after a
-        // grant, because its change was already rejected and the user must toggle it again.
+        // Only the phone-state request is answered. A grant completes a held shake-to-lock request,
+        // turning the switch on; without one it just shows a toast. A permanent denial of a held
+        // request offers the app details screen, any other denial drops the request.
         if (requestCode == REQUEST_CODE_REQUEST_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, getString(R.string.permission_granted), Toast.LENGTH_LONG).show();
+                if (!pendingShakeToLock || !completePendingShakeToLock()) {
+                    Toast.makeText(this, getString(R.string.permission_granted), Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+                if (pendingShakeToLock && grantResults.length > 0 && isPhoneStatePermissionBlocked()) {
+                    showPermissionSettingsDialog();
+                } else {
+                    pendingShakeToLock = false;
+                }
             }
         }
     }
@@ -268,6 +338,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app details screen settles a held shake-to-lock request: it is
+        // completed when the permission was granted there, and dropped otherwise.
+        if (awaitingAppDetails) {
+            awaitingAppDetails = false;
+            if (pendingShakeToLock && hasPhoneStatePermission()) {
+                completePendingShakeToLock();
+            } else {
+                pendingShakeToLock = false;
+            }
+        }
         // The welcome flag drives the first-run admin dialog. Otherwise, when the user is not
         // premium, the dialog has not been shown in this instance and no request is pending,
         // SettingsRefreshTask is posted to run after 10 seconds.
@@ -299,18 +379,19 @@
             if (newState) {
                 // Returning false rejects the change, so the stored setting stays off. A missing
                 // accelerometer also disables the preference. Missing phone-state permission
-                // starts the request and waits for the user to try again.
+                // starts the request and holds it; the switch is turned on once it is granted.
                 if (!hasAccelerometer()) {
                     Toast.makeText(this, getString(R.string.accelerometer_unsupported), Toast.LENGTH_LONG).show();
                     preference.setEnabled(false);
                     return false;
                 } else if (!requestPhoneStatePermission()) {
+                    pendingShakeToLock = true;
                     return false;
                 } else {
-                    sendServiceAction(ACTION_START_SHAKE_TO_LOCK);
-                    Toast.makeText(this, getString(R.string.shake_to_lock_enabled), Toast.LENGTH_LONG).show();
+                    enableShakeToLock();
                 }
             } else {
+                pendingShakeToLock = false;
                 sendServiceAction(ACTION_STOP_SHAKE_TO_LOCK);
             }
         } else if ("shake_to_lock_sensitivity".equals(key)) {
@@ -403,6 +484,57 @@
         return hasPermission;
     }
 
+    /**
+     * True when the phone-state permission was denied and the system will not ask again, so it can
+     * only be granted from the app details screen.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPhoneStatePermissionBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * OK opens the app details screen and keeps the shake-to-lock request held. Cancel or back
+     * drops it. A touch outside does not dismiss the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_title_permission));
+        builder.setMessage(getString(R.string.permission_denied));
+        builder.setPositiveButton(getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppDetailsSettings();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingShakeToLock = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingShakeToLock = false;
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void openAppDetailsSettings() {
+        try {
+            awaitingAppDetails = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + PACKAGE_NAME)));
+        } catch (Exception e) {
+            awaitingAppDetails = false;
+            pendingShakeToLock = false;
+            Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void doNothing() {
     }
 }
